When a file session is closed and closing its source fails with a runtime exception or an error, the session gives up at once and never closes the extra closeable it was given. Whatever that closeable owns stays held after a single close call, even though the session already counts as closed. Closing a session should always try both. The caller should still get the source's failure, and if the extra closeable fails as well, that second failure should travel with the first instead of being lost. Checked exceptions stay ignored as they are now.

The job of close here is to let go of two things in a fixed order: the buffered source, if one was opened, and then the extra closeable handed in at construction. The closed flag goes to true before either is touched. The weak point is what happens between the two. If source.close() throws a RuntimeException, the catch clause rethrows it on the spot, and control leaves the method before CloseableKt.close is ever reached.

The comment in that clause says as much, so the present behaviour is known, but I read it as a defect and not as a feature. The session marks itself closed and then leaves half of its resources alone. A caller that closes once, as most do, has no reason to think that something is still open. It sees an exception about the source and nothing that hints at the second resource.

An Error has the same effect by a quieter route. Neither catch clause around source.close() matches an Error, since one takes RuntimeException and the other Exception, so it passes straight through and the extra closeable is skipped again. If I mend only the RuntimeException case, the same leak remains one type over, so both kinds should be treated alike.

Take a source whose close throws IllegalStateException with the message "a", and an extra closeable that counts its calls and closes cleanly. Today the caller gets "a" and the count is 0. With the new lines the exception is held in a local, the extra closeable is closed, the count is 1, and then the very same IllegalStateException "a" is thrown. The caller's catch blocks see what they saw before; only the leak is gone.

Now let the extra closeable fail too, with an IllegalArgumentException whose message is "b". Today "b" never arises, because that code is not reached. Afterwards the caller still gets "a", and its getSuppressed() array holds one element, the "b" exception. If only the extra closeable fails, the held failure is still null when "b" arrives, so "b" itself is thrown, just as it is today.

The shortest alternative is a try/finally with the second close in the finally block. It would reach the extra closeable for every throwable, but when both fail the exception from the finally block replaces the first one. That would turn "a" into "b" for the caller and hide the earlier cause. Keeping the first failure as primary and attaching the later one is also how try-with-resources behaves, so it is the least surprising rule for a Java reader.

Closing the extra closeable from inside the catch clause is another option, but it would duplicate the call and its own exception handling in two branches. One local variable that carries the pending failure keeps a single path through the method. The order also stays put: source first, extra closeable second. I would not swap them to dodge the problem, because the closeable may well own something that the source still needs while it is closing.

Checked exceptions need a little care. The clauses that catch Exception and do nothing remain after the unchecked ones, so an IOException from the source is still dropped and closing still goes on to the second resource. I do not want to start reporting those, since callers that never had to think about them would suddenly get failures. This also means that a checked failure is not added to the suppressed list; it simply disappears as it does now.

There is one trap in addSuppressed: a throwable may not suppress itself, and trying it raises an IllegalArgumentException. Both closes could conceivably throw the same instance, for example if the two objects share a stored failure. The combining step therefore compares the references first and leaves the failure alone when they are identical. Without that check the cleanup code would replace the real problem with a complaint of its own.

Since the held failure can be a RuntimeException or an Error, the local has to be a Throwable, and close cannot throw that type directly without declaring it. A small private method casts it back to whichever of the two it is and throws it, and returns normally for null. Only unchecked throwables are ever stored, so nothing can slip through it unthrown. The throw still happens inside the synchronized block, which releases the lock on the way out as it does today.

Calling close a second time is worth a thought. Nothing in the method returns early when the flag is already set, so a repeated call goes through both steps again, and that stays so. The one difference is for a caller that retries after a failure: the extra closeable has then already been closed by the first call and is closed again by the second. A second close after a clean first one already does that today, so I see no new kind of hazard, and I leave the rule for repeated calls alone.

Tests should pin down the combinations: source fails unchecked and the closeable is still closed exactly once by that call; source fails with an Error and the same holds; both fail and the first is thrown with the second as its only suppressed entry; both throw one shared instance and it arrives with nothing suppressed; source fails with an IOException and nothing is thrown. The source must be opened through getBufferedSource first, otherwise there is nothing to fail. The comments need to follow too, since the one that says the closeable is not closed becomes false.

@@ -4,6 +4,8 @@
  * and the cached source happens under lock, so getBufferedSource and close cannot interleave.
  * After close, getBufferedSource and getPath throw IllegalStateException, while getFileSystem
  * still answers.
+ * An unchecked failure while closing the source does not keep the extra closeable from being
+ * closed; it reaches the caller once both have been tried.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     public final Path path;
     public final FileSystem fileSystem;
     public final String name;
+    /**
+     * May be null. It is closed after the source, and also when closing the source fails, so that
+     * whatever it owns is not left open.
+     */
     public final AutoCloseable closeable;
     public final Object lock;
     /**
@@ -59,21 +65,28 @@
         }
     }
     
+    /**
+     * Closes the source, if one was opened, and then the extra closeable, if there is one. Both are
+     * always tried. Checked exceptions are ignored. The first RuntimeException or Error is thrown
+     * after both attempts, and one from the second attempt is added to it as suppressed.
+     */
     @Override
     public final void close() {
         synchronized (this.lock) {
             // Set before anything is closed, so even if closing the source throws, later calls
             // still see the session as closed.
             this.closed = true;
+            // The first unchecked failure, kept until both resources have been tried.
+            Throwable failure = null;
             final RealBufferedSource source = this.source;
             if (source != null) {
                 try {
                     source.close();
                 }
-                catch (RuntimeException ex) {
-                    // A RuntimeException propagates and the extra closeable below is not closed.
-                    // Checked exceptions are ignored, so closing continues.
-                    throw ex;
+                catch (RuntimeException | Error ex) {
+                    // Kept for later instead of thrown here, so the extra closeable below is still
+                    // closed. Checked exceptions are ignored, so closing continues.
+                    failure = ex;
                 }
                 catch (Exception ex2) {}
             }
@@ -84,11 +97,13 @@
                 try {
                     CloseableKt.close(closeable);
                 }
-                catch (RuntimeException ex3) {
-                    throw ex3;
+                catch (RuntimeException | Error ex3) {
+                    failure = combineFailures(failure, ex3);
                 }
                 catch (Exception ex4) {}
             }
+            // Nothing is left to close, so a failure can now go to the caller.
+            throwIfFailed(failure);
         }
     }
     
@@ -110,4 +125,31 @@
             return path;
         }
     }
+    
+    /**
+     * Returns the failure to report when next follows first. The earlier one wins, since it is the
+     * more likely cause, and carries the later one as suppressed.
+     */
+    private static Throwable combineFailures(final Throwable first, final Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable refuses to suppress itself, and both attempts may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+    
+    /**
+     * Throws the given unchecked failure as it is, or returns normally if it is null.
+     */
+    private static void throwIfFailed(final Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException)failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error)failure;
+        }
+    }
 }
